The cash-in page settings arrive as bare codes: payTypeShow is a String holding 0, 1 or 2, style and gradeStyle are Ints, and inputAmountSave is a String of 0 or 1. Their meanings live only in comments, and the constant meant for the credit case is an Int that cannot be compared with payTypeShow directly. CashInObj should itself answer which payment kinds the page shows, which page style applies, whether the new grade style is on and whether a typed amount is saved. Unknown payment or style codes should fall back to code 0. Existing fields and constants must keep working unchanged.

The settings I care about here are payTypeShow, style, gradeStyle and inputAmountSave. Each is a plain code, and the only places that say what a code means are comments. For payTypeShow, 0 is cash or credit, 1 is cash and 2 is credit. For style, 0 is the old version, 1 the new version and 2 the breathing light. For gradeStyle, 2 is the new style. Any code that reads these fields has to repeat that knowledge.

The payment setting is the most awkward of the four. The companion object offers CODE_DEFAULT as the String "0", but for credit it offers TYPE_TWO as the Int 2. The comment on TYPE_TWO admits the mismatch and tells the reader to write payTypeShow.toIntOrNull() == TYPE_TWO. A constant that needs a recipe before it can be used is a sign that the question belongs in the class, not with each reader.

That recipe also answers only one question, namely whether the code is exactly credit. What a page usually needs to know is whether to show cash and whether to show credit, and the value 0 means yes to both. A reader who checks only for 2 must remember separately that 0 includes credit as well. This combination is easy to get half right.

I therefore want the data class to interpret its own codes. For the payment setting I use an enum, PayDisplay, whose entries carry the code together with two booleans, showsCash and showsCredit. The meaning of each code then stands in one row, and the two functions on CashInObj simply read it. The page style gets a similar enum, PageStyle, because it has three exclusive values and a when over it reads well.

The other two settings do not deserve an enum. The comment on gradeStyle documents only that 2 is the new style, so inventing names for other values would claim knowledge the code does not give. One boolean question, usesNewGradeStyle(), covers what is documented. The same goes for inputAmountSave, which is 0 or 1 and becomes savesInputAmount().

I considered changing the field types instead, for example making payTypeShow an enum property. That would alter the constructor and every reader, and it could change how the object is filled from the server's reply, where the code is probably plain text. CashInViewModel holds the object inside an HttpResponse, so the fields most likely mirror a reply format. The stored fields therefore stay as they are, and the interpretation sits beside them.

I also considered adding only more String constants. They would remove the Int conversion, but every reader would still have to know that 0 covers both payment kinds. TYPE_TWO itself keeps its name and its value, because other code may use it. Only its comment changes, so that it points to payDisplay() instead of recommending the conversion. For gradeStyle I add GRADE_STYLE_NEW, since reusing a constant that sits under a payment heading would be confusing.

Unknown codes need a decision. For payTypeShow I fall back to CASH_OR_CREDIT, the meaning of code 0, which the comments describe as the default. The other choices are to throw or to return null. Throwing would break a payment page over a display hint, and null would push the same decision back to every reader. Showing both kinds is the mildest result, because it hides nothing. For style the fallback is OLD, again the meaning of code 0.

With payTypeShow equal to "2", the documented check today converts the text to 2 and yields true, while a direct comparison with TYPE_TWO does not compile because the types differ. In the new code payDisplay() gives CREDIT_ONLY, showsCash() gives false and showsCredit() gives true. With "0", the documented check yields false, although credit is allowed. The new showsCredit() yields true, and so does showsCash().

With payTypeShow equal to "7", the conversion gives 7, which matches none of the documented meanings, so the outcome depends on how each reader ordered its checks. The new payDisplay() gives CASH_OR_CREDIT. There is one small difference from the old recipe: "02" converts to 2 and would count as credit there, whereas the enum compares the text exactly and falls back to both kinds. The documented codes are single digits, so I accept the stricter match.

The parameter of PayDisplay.fromCode is a nullable String on purpose. payTypeShow is declared non-null, but a parser that sets fields by reflection can leave a null in it, and an equality check handles that without failing. A null then matches no entry and lands on the same default as any other unknown code. inputAmountSave is already nullable, and comparing null with CODE_ENABLED is simply false, so a missing setting means the amount is not saved.

I make the new members functions and not properties. A property would produce a getter that looks like one more piece of data, and some serializers would write it out. Functions named showsCash() or pageStyle() do not follow the getter pattern, and none of them stores anything, so they always reflect the current value of the var fields. If someone assigns style after construction, the next call sees it.

One consequence needs checking. The header describes this as a serializable data class, and adding public members changes the automatically computed serial version id unless one is declared. That does not matter when an object is handed over within one running version of the app, which is probably its use. If an instance is written to disk with Java serialization and read after an update, the old bytes would be rejected, so I should confirm that nobody does that.

Tests should pin the payment table first: "0", "1" and "2" with both booleans each, then "7" and an empty string giving CASH_OR_CREDIT. For style, 0, 1 and 2 should map to OLD, NEW and BREATHING_LIGHT, and 9 should map to OLD. For gradeStyle, 2 gives true and 1 gives false, while inputAmountSave should give true only for "1" and false for "0" and null. A last case should change payTypeShow on an existing object and check that the answer follows.

@@ -2,6 +2,9 @@
  * Holds the data for the cash-in page in one serializable data class: rates, recharge records, the
  * unpaid order, method tags, gift packages, tabs, and style and grade settings. The companion
  * object holds shared string codes and integer type values for comparing against these fields.
+ * The payment, page style, grade style and amount saving settings arrive as bare codes; the
+ * functions payDisplay(), pageStyle(), usesNewGradeStyle() and savesInputAmount() say what
+ * they mean.
  */
 package com.brilaria.xtrendlite.moudle.cashin.entity
 
@@ -41,6 +44,8 @@
 
     /**
      * 支付展示方式默认    0 现金或信用   1 现金   2 信用
+     *
+     * Read it through payDisplay(), showsCash() or showsCredit().
      */
     var payTypeShow: String,
 
@@ -62,6 +67,8 @@
 
     /**
      * 充值页面样式版本，0用旧版本，1用新版本,2用呼吸灯
+     *
+     * Read it through pageStyle().
      */
     var style: Int,
 
@@ -80,6 +87,8 @@
     var limitDynamicTab:Int =0,
     /**
      * 充值档位等级样式设置   2 是新样式
+     *
+     * Read it through usesNewGradeStyle().
      */
     var gradeStyle : Int,
     /**
@@ -98,6 +107,8 @@
 
     /**
      * 充值档位自定义输入金额的保存 0 或 1；
+     *
+     * Read it through savesInputAmount(); 1 is CODE_ENABLED, 0 is CODE_DISABLED.
      */
     var inputAmountSave: String?
 
@@ -115,10 +126,15 @@
         //支付展示方式默认    0 现金或信用   1 现金   2 信用
         const val CODE_DEFAULT = "0"
         /**
-         * This is an Int, while payTypeShow is a String, so a check needs a conversion first, e.g.
-         * payTypeShow.toIntOrNull() == TYPE_TWO.
+         * This is an Int, while payTypeShow is a String, so the two do not compare directly. Use
+         * payDisplay() to find out what payTypeShow means.
          */
         const val TYPE_TWO = 2
+
+        /**
+         * Value of gradeStyle that selects the new grade style.
+         */
+        const val GRADE_STYLE_NEW = 2
 
 
         //交易类型
@@ -137,6 +153,71 @@
     }
 
     /**
+     * What payTypeShow means for the page. An unknown code counts as CASH_OR_CREDIT, so it never
+     * hides a way to pay.
+     */
+    fun payDisplay(): PayDisplay = PayDisplay.fromCode(payTypeShow)
+
+    /**
+     * Whether the page shows cash payment, alone or together with credit.
+     */
+    fun showsCash(): Boolean = payDisplay().showsCash
+
+    /**
+     * Whether the page shows credit payment, alone or together with cash.
+     */
+    fun showsCredit(): Boolean = payDisplay().showsCredit
+
+    /**
+     * What style means for the page. An unknown code counts as OLD.
+     */
+    fun pageStyle(): PageStyle = PageStyle.fromCode(style)
+
+    /**
+     * Whether the recharge grades use the new style.
+     */
+    fun usesNewGradeStyle(): Boolean = gradeStyle == GRADE_STYLE_NEW
+
+    /**
+     * Whether a custom amount typed by the user is saved. A missing setting counts as no.
+     */
+    fun savesInputAmount(): Boolean = inputAmountSave == CODE_ENABLED
+
+    /**
+     * The payment kinds the page can show, with the payTypeShow code of each.
+     */
+    enum class PayDisplay(
+        val code: String,
+        val showsCash: Boolean,
+        val showsCredit: Boolean
+    ) {
+        CASH_OR_CREDIT(CODE_DEFAULT, true, true),
+        CASH_ONLY("1", true, false),
+        CREDIT_ONLY("2", false, true);
+
+        companion object {
+            fun fromCode(code: String?): PayDisplay {
+                return values().firstOrNull { it.code == code } ?: CASH_OR_CREDIT
+            }
+        }
+    }
+
+    /**
+     * The versions of the recharge page, with the style code of each.
+     */
+    enum class PageStyle(val code: Int) {
+        OLD(0),
+        NEW(1),
+        BREATHING_LIGHT(2);
+
+        companion object {
+            fun fromCode(code: Int): PageStyle {
+                return values().firstOrNull { it.code == code } ?: OLD
+            }
+        }
+    }
+
+    /**
      * This replaces the generated toString and prints only three fields, so two objects that
      * differ only in style print the same text while equals still tells them apart.
      */
